When the home screen's activity is recreated, for example by a rotation or after the process is killed in the background, the system brings back the tab fragments it had. HomeFragmentManager starts with no knowledge of them, so selecting a tab puts a second copy on top, and a restored tab that was visible is never hidden. Tabs should pick up the restored fragments, with one instance per tab and only the selected one showing. The public fragment fields should then refer to the restored instances. First launch, tab indices and existing calls must keep working as they do.

The class promises that created fragments stay attached across switches and keep their state. That holds only as long as one instance of the manager lives, because its whole memory of what has been created is the three nullable fields. Each branch of showTab asks whether its field is null, and takes null to mean that no such fragment exists.

That assumption fails when the host activity is recreated. An androidx FragmentManager saves its added fragments and instantiates them again with the new activity, including whether each was hidden. MainHomeActivity builds a new HomeFragmentManager from getSupportFragmentManager() and calls showTab with TAB_CONNECT, so the fields start at null while the FragmentManager probably already holds fragments from before. I say probably because it depends on the activity passing its saved state on as usual, which still has to be checked.

Take a user who has opened the connect tab, moved to the assistant tab and then rotates the device. The FragmentManager restores a hidden connect fragment and a visible assistant fragment. Under the present lines, showTab(TAB_CONNECT) hides nothing, since every field is null, then creates another SpeedConnectFragment, adds it to R.id.content_frame and shows it. The container now holds three fragments, two of them visible at once. Tapping the assistant tab next hides only the new connect fragment and adds a second assistant on top of the restored one. Each further recreation can leave more copies behind, each with its own view and whatever work it does.

With the change, the same showTab(TAB_CONNECT) call first finds both restored fragments and stores them in connectFragment and assistantFragment. hideAllFragments then hides both, the branch sees a non-null connect fragment, and it is shown without any add. The container keeps its two fragments, one visible. A later tap on the my tab, which was never opened, finds nothing restored and creates SpeedMyFragment as it does today.

To recognise a restored fragment I need an identity that survives the save. The present add call passes only the container id, which all tabs share, so findFragmentById cannot tell them apart. Tags are saved with the fragment and are the library's own answer to this, so every add gets a fixed tag and the lookup uses findFragmentByTag. Searching the manager's fragment list by class would also work, but it ties identity to the concrete type and could pick up an instance that somebody else placed there. The tag constants stay private, since no caller needs them.

The lookup has to cover all three tabs before anything is hidden, not just the tab being selected. If each branch looked up only its own fragment, the restored assistant in the example would still stay visible on top of the connect tab. So the recovery step runs at the start of showTab, ahead of hideAllFragments. I prefer that to doing it at construction, because it then does not matter whether the manager is built before or after the host has finished restoring its fragments.

Only null fields are filled. That preserves the documented ability to assign a fragment to a public field beforehand and have it shown without being added. It also matters for quick taps: if a transaction has not run yet, findFragmentByTag may not see the fragment it is adding, but the field already holds it, so the second call neither replaces nor re-adds it. For the same reason I do not decide on an add by checking isAdded, which would be false in that window.

Since each branch's add has to change anyway, I rewrite the three of them around one small helper that adds a new fragment under its tag and returns it. The branch takes the existing fragment or the helper's result, stores it in the field and shows it. That puts the container id in one place, makes it hard to add a tab without a tag, and drops the repeated not-null assertions on mutable properties. The else branch for the reserved indices stays untouched.

Callers see little difference. showTab and hideAllFragments keep their signatures, the tab indices keep their values, and the field types stay the same. What can be noticed is that a fragment now carries a tag, and that after a recreation any showTab call may fill the fields of tabs not yet selected in the new activity. The comment saying a field is null until the first showTab call for its tab becomes false, so I correct it, and the header should mention the takeover too.

Two limits are worth stating. The selected tab after a recreation is still whatever the host asks for, so a user who rotates on the assistant tab lands on connect, with the assistant kept hidden and ready; remembering the selection is a separate matter for the activity. Also, state saved while fragments carry no tag cannot be matched, so a single restore across an app update could still produce a duplicate.

A test should open connect and then assistant, recreate the activity, and call showTab(TAB_CONNECT) on a new manager. It should check that the container holds exactly two fragments, that connect is visible and assistant hidden, and that both fields are the instances the FragmentManager returns. A follow-up showTab(TAB_ASSISTANT) should leave the count at two. Further cases should pin the first launch, where one call adds exactly one fragment, two calls for the same tab before pending transactions run, and a fragment assigned to a field in advance, which must not be added again.

@@ -3,7 +3,8 @@
  * created and added only the first time its tab is selected, and after that it is only hidden and
  * shown. showTab builds one transaction that hides every fragment created so far, then adds the
  * chosen one if it is new and shows it. Created fragments therefore stay attached across switches
- * and keep their state.
+ * and keep their state. Each one is added under a fixed tag: when the host is recreated and the
+ * FragmentManager restores its fragments, showTab takes those over instead of adding copies.
  */
 package com.dorlarex.pro.utils
 
@@ -33,11 +34,20 @@
         const val TAB_RESERVED_3 = 3
         const val TAB_RESERVED_4 = 4
         const val TAB_RESERVED_5 = 5
+        
+        /**
+         * Tags the fragments are added under. They are saved together with the fragments, which is
+         * how a restored fragment is matched to its tab again.
+         */
+        private const val FRAGMENT_TAG_CONNECT = "home_tab_connect"
+        private const val FRAGMENT_TAG_ASSISTANT = "home_tab_assistant"
+        private const val FRAGMENT_TAG_MY = "home_tab_my"
     }
     
     /**
-     * Null until the first showTab call for its tab; because the field is public, a fragment
-     * assigned here beforehand is shown without being added again.
+     * Null until the first showTab call for its tab, or until any showTab call finds a fragment
+     * that the FragmentManager restored for it; because the field is public, a fragment assigned
+     * here beforehand is shown without being added again.
      */
     @JvmField
     var connectFragment: Fragment? = null
@@ -59,31 +69,31 @@
     fun showTab(tabIndex: Int) {
         val transaction = fragmentManager.beginTransaction()
         
+        // Restored fragments must be known before hiding, or a visible one would stay on screen.
+        adoptRestoredFragments()
+        
         // 隐藏所有Fragment
         hideAllFragments(transaction)
         
         // 显示当前选中的Fragment
         when (tabIndex) {
             TAB_CONNECT -> {
-                if (connectFragment == null) {
-                    connectFragment = SpeedConnectFragment()
-                    transaction.add(R.id.content_frame, connectFragment!!)
-                }
-                transaction.show(connectFragment!!)
+                val fragment = connectFragment
+                    ?: addFragment(transaction, SpeedConnectFragment(), FRAGMENT_TAG_CONNECT)
+                connectFragment = fragment
+                transaction.show(fragment)
             }
             TAB_ASSISTANT -> {
-                if (assistantFragment == null) {
-                    assistantFragment = SpeedAssistantFragment()
-                    transaction.add(R.id.content_frame, assistantFragment!!)
-                }
-                transaction.show(assistantFragment!!)
+                val fragment = assistantFragment
+                    ?: addFragment(transaction, SpeedAssistantFragment(), FRAGMENT_TAG_ASSISTANT)
+                assistantFragment = fragment
+                transaction.show(fragment)
             }
             TAB_MY -> {
-                if (myFragment == null) {
-                    myFragment = SpeedMyFragment()
-                    transaction.add(R.id.content_frame, myFragment!!)
-                }
-                transaction.show(myFragment!!)
+                val fragment = myFragment
+                    ?: addFragment(transaction, SpeedMyFragment(), FRAGMENT_TAG_MY)
+                myFragment = fragment
+                transaction.show(fragment)
             }
             else -> {
                 // 其他预留Tab项，暂不处理
@@ -103,4 +113,24 @@
         assistantFragment?.let { transaction.hide(it) }
         myFragment?.let { transaction.hide(it) }
     }
+    
+    /**
+     * 接管宿主重建后由FragmentManager恢复的Fragment
+     *
+     * Only fields that are still null are filled, so a fragment that was created or assigned here
+     * is never replaced, even while the transaction adding it is pending.
+     */
+    private fun adoptRestoredFragments() {
+        connectFragment = connectFragment ?: fragmentManager.findFragmentByTag(FRAGMENT_TAG_CONNECT)
+        assistantFragment = assistantFragment ?: fragmentManager.findFragmentByTag(FRAGMENT_TAG_ASSISTANT)
+        myFragment = myFragment ?: fragmentManager.findFragmentByTag(FRAGMENT_TAG_MY)
+    }
+    
+    /**
+     * 以固定Tag添加新建的Fragment，并返回该Fragment
+     */
+    private fun addFragment(transaction: FragmentTransaction, fragment: Fragment, tag: String): Fragment {
+        transaction.add(R.id.content_frame, fragment, tag)
+        return fragment
+    }
 }
